After a user picks tracks in the selection dialog, code holding the controller can read whether the renderer is disabled and which tab was used, but not which tracks were chosen. Make the current selection readable, including before any selection exists, so callers can act on it.

`onSelectionChanged` receives three values from the view and stores all of them: the disabled flag, the overrides and the selected tab. The class comment names the getters as exposing the disabled flag, tab index and track info, so the overrides are the one reported value that goes in and has no way out. They are arguably the main result of the dialog, because they say which tracks of which group the user wants. Whoever applies the selection to a track selector or starts a download probably needs them.

I want a plain getter, `getOverrides()`, in the same style as `getMappedTrackInfo()`. Making the property itself public would also expose its setter and its nullable type. I also considered having the controller write the selection into track selector parameters, but that would decide for every caller how the result is used, and the other getters leave that decision outside.

The stored list can still be null, which is why the class comment warns about `attachTo` and its `!!`. For a reader, null and empty both mean that there is nothing to apply, so the getter uses `orEmpty()` and never returns null. The getter does not look at the disabled flag: if the view reports disabled together with a non-empty list, that list comes back as reported. The comment on the getter therefore tells callers to check `isDisabled` too. The class comment lists what the getters expose, so it has to mention the overrides as well.

Take a call to `onSelectionChanged` with `false`, a list holding `SelectionOverride(0, 2)` and tab 1. Today the flag and the tab can be read back, while the override stays in a private field. With the getter, the caller receives that one-element list. On a fresh controller the getter returns an empty list. A test should pin down both cases, and also that a second `onSelectionChanged` with an empty list replaces the first selection.

@@ -2,9 +2,9 @@
  * Holds the state of a media track selection dialog. updateSelection loads the mapped track info,
  * ratio, renderer index and selection options. attachTo inflates the dialog layout, configures its
  * TrackSelectionView with that state and adds it to the given layout. The view then reports user
- * changes back through onSelectionChanged, and the getters expose the resulting disabled flag, tab
- * index and track info. updateSelection must run before attachTo, since attachTo dereferences
- * overrides with !!.
+ * changes back through onSelectionChanged, and the getters expose the resulting disabled flag,
+ * overrides, tab index and track info. updateSelection must run before attachTo, since attachTo
+ * dereferences overrides with !!.
  */
 package com.dornerio.tbapp.repo.repositories.dependency.trackSelection
 
@@ -50,6 +50,17 @@
         disabled = isDisabled
         this.overrides = overrides
         this.tabIndex = selectedTab
+    }
+
+    /**
+     * The current track selection: the override given to updateSelection, until onSelectionChanged
+     * replaces it with what the user picked.
+     *
+     * An empty list means that no track is overridden, or that no selection has been set yet. The
+     * list is returned regardless of the disabled flag, so callers should check isDisabled too.
+     */
+    fun getOverrides(): List<DefaultTrackSelector.SelectionOverride> {
+        return overrides.orEmpty()
     }
 
     fun getMappedTrackInfo(): MappingTrackSelector.MappedTrackInfo? {
